When the car share history binding is misused, the failures are bare runtime exceptions that do not say what went wrong. Passing `attachToParent` as true with a null parent crashes inside `addView`, and only after the layout has already been inflated. A layout whose top element is not a `LinearLayout` fails on a plain cast. Both cases should fail with messages that name the layout and the broken expectation.

`inflate` always inflates `R.layout.car_share_history_fragment` first. If `attachToParent` is true it then calls `parent.addView(root)`. With a null parent that call throws a NullPointerException without a message, after the work of inflating is already done. The comment above it says a non-null parent is required, but nothing enforces that or explains it. In `bind`, once all three ids are found, the root is cast with `(LinearLayout) rootView`. If the layout's top element has changed to something else, that cast throws a ClassCastException. Its message mentions neither this layout nor the binding, so a crash report points at generated-looking code with no hint of the cause.

For `inflate`, I check the argument combination before inflating and throw an IllegalArgumentException. The contradiction lies in the arguments, not in some later state, and failing before inflation avoids useless work. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. No caller should rely on catching an NPE from this misuse, but the change is deliberate and worth stating. For the root, I keep ClassCastException, because that is still the right category of failure. I only check `instanceof LinearLayout` first so the exception can carry a message. The message names the layout and the actual class through `rootView.getClass().getName()`. The missing-id path and its "Missing required view with ID: " text stay exactly as they are.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. Afterwards it throws "attachToParent is true but parent is null; cannot attach car_share_history_fragment" without inflating anything. Calling `bind` on a FrameLayout that contains all three child ids today throws the platform's generic cast failure. Afterwards it throws a ClassCastException reading "Root view of car_share_history_fragment must be a LinearLayout but was android.widget.FrameLayout".

The comment on the cast claims the cast itself throws, so it needs rewording to describe the explicit check. Tests should cover three things. The null-parent case should throw IllegalArgumentException and never call the inflater. A non-LinearLayout root should produce the new message. The lookup order should be unchanged, so a root missing both `csh_viewFlipper` and `singleShareList` still reports `csh_viewFlipper`, before the root type is ever checked.

@@ -61,7 +61,11 @@
   public static CarShareHistoryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lends layout params; the root is added below only if attachToParent is true, which
-    // then needs a non-null parent.
+    // then needs a non-null parent. That combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach car_share_history_fragment");
+    }
     View root = inflater.inflate(R.layout.car_share_history_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +98,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a top element other than LinearLayout throws
-      // ClassCastException here.
+      // The root is cast, not looked up, so a top element other than LinearLayout throws a
+      // ClassCastException here that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of car_share_history_fragment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CarShareHistoryFragmentBinding((LinearLayout) rootView, cshStatus, cshViewFlipper,
           singleShareList);
     }
